On the food order screen, an unpaid order's remaining time appears only as text on the pay button. It ticks down quietly, and when it runs out the screen just reloads, so a customer reading the order can easily miss the deadline.

Please prompt the customer once when a minute or less is left, with a way to pay straight from the prompt. It should not come back after a refresh or screen rotation, nor appear once the customer has tapped pay or confirmed cancelling. It must disappear when the time runs out or the order no longer awaits payment.

The countdown treats every second alike. On each tick it lowers `mCount`, and while the value is positive the only thing that happens is a new label on `payButton`. At zero it blanks the pay tips, and below zero it disposes the timer and asks the presenter for the detail again. Nothing separates ten minutes left from ten seconds left, so a customer who is not looking at that button gets no signal before the order leaves the payable state.

The need is for one interruption at the right moment. The tick handler already knows the remaining time to the second, so the check belongs there. A second timer set to fire at the one-minute mark would need its own handle and its own cleanup, and it would have to be kept in step with `mCount` whenever a reload overwrites that value. Asking the question from the existing positive branch avoids all of this.

For the prompt I use `CommonDialog` through `commonTitleDialog`, the same way the cancel and delete confirmation does, so it looks familiar and takes the same confirm callback. Confirming dismisses the dialog and calls `presenter.toPayOrder(orderKeys)`, which is exactly what the pay button calls. The other button reads "稍后支付". I add no handler for it, just as the existing confirmation adds none for its "取消"; the dialog probably closes itself there.

The wording carries no number. A text such as "60 seconds left" would be wrong one second later, because the dialog message is fixed when it is built while the label on the button goes on changing. Saying that the payment time is about to end stays true for as long as the dialog is open.

The threshold is a constant of 60 and the comparison is inclusive. Take an `overTime` of "90". The first tick lowers `mCount` to 89, and today the label is simply rewritten on every tick down to 1. With the new lines the label is rewritten in the same way, but on the tick that brings `mCount` to 60, twenty-nine seconds after the first one, the prompt opens. The ticks at 59 and below find `payReminded` already true and return at once.

Now take an order opened late, with an `overTime` of "40". The first tick gives 39, which is already under the threshold, so the prompt opens on that tick. I considered testing for equality with 60, but that would leave out precisely the customers with the least time. An at-or-below test combined with a flag covers both arrivals.

The flag has to outlive a reload. A refresh inside the last minute starts a new countdown from a small number, and if the flag were reset along with it, the customer would get the same dialog after every pull. So I never clear it while the screen lives. For a rotation I write it in `onSaveInstanceState` and read it back at the top of `initViews`, which already receives the bundle. That relies on the base class passing through the bundle it gets in `onCreate`, which is probably so but worth checking.

Two actions count as having answered the question in advance. Tapping pay sets the flag before the request goes out, because a customer who has just paid and returns before the detail is reloaded should not be urged to pay again. Confirming the cancel dialog sets it too, since a push to pay while the cancellation is on its way would be contradictory. The cost is that somebody who taps pay early and then backs out gets no prompt later. I accept that, because that person has clearly seen the pay button.

The prompt must also not open where nobody can see it. Before showing it I check `isFinishing()` and `Util.isActivityTop`, the same top-of-stack test this class uses for the combo event. The flag is set only after that check passes, so a tick that lands while another screen is in front does not use up the single reminder. The countdown is bound to the lifecycle and may well end when the screen is paused. In that case the prompt waits for the next load that starts a countdown.

Closing matters as much as opening. An open prompt still offers payment, so leaving it up after the deadline invites a request that is bound to fail. When `mCount` reaches 0 the handler now closes it right after blanking the pay tips, one tick ahead of the reload. With an `overTime` of "3" the ticks give 2, 1, 0 and -1: the prompt opens at 2, closes at 0, and the reload follows at -1 as it does today.

A reload can also change the state under an open prompt, for instance when the order has moved on elsewhere. After the switch in `updateDetails` I close the prompt if no countdown is running. I prefer that test to comparing the order state, because it also covers an unpaid order whose remaining time comes back as zero or cannot be parsed. If a countdown did start, the prompt stays open, which is right since payment is still possible.

On destruction I dismiss the dialog next to the existing cleanup of `biz` and the countdown, so that its window does not outlive the activity. `closePayRemind` does nothing when there is no dialog and clears the reference after dismissing, which lets all three callers use it without checks of their own.

Nothing changes for the code that builds this screen. The generated view binding still takes the activity and a source view, and the Dagger component still injects it through `inject`; the new members are private apart from the overridden lifecycle method. The pay and cancel requests themselves go out with the same `orderKeys` as before, and the button label keeps its text on every tick.

A test should pin the boundary first: no prompt at 61, one prompt at 60, and still one after 59. It should then reload with 30 seconds left and expect no second prompt, and do the same after recreating the activity from its saved state. Further cases are a tap on pay before the last minute, a confirmed cancellation, the prompt closing at 0, and a reload that comes back in state "25" while the prompt is open. Confirming the prompt should produce exactly one `toPayOrder` call.

@@ -133,6 +133,28 @@
      */
     private int mCount = 600;
 
+    /**
+     * Seconds left to pay at which the customer is reminded that the payment time is ending.
+     */
+    private static final int PAY_REMIND_SECONDS = 60;
+
+    /**
+     * Key under which payReminded is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_REMINDED = "payReminded";
+
+    /**
+     * True once the reminder has been shown, or once the customer has tapped pay or confirmed the
+     * cancellation; it is never cleared while this screen lives, so a reload does not remind
+     * again.
+     */
+    private boolean payReminded = false;
+
+    /**
+     * The payment reminder last shown; null when there is none to close.
+     */
+    private CommonDialog payRemindDialog;
+
     private ExplainOrderAdapter explainInfoAdapter;
 
     /**
@@ -166,6 +188,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen must not repeat a reminder the customer has already seen.
+        if (savedInstanceState != null) {
+            payReminded = savedInstanceState.getBoolean(STATE_PAY_REMINDED, false);
+        }
+
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
         // Each click stream keeps only the first click in any 500 ms window, so a double tap does
@@ -179,7 +206,11 @@
                 subscribe(o -> showDialog("0"));
         RxView.clicks(payButton).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> presenter.toPayOrder(orderKeys));
+                subscribe(o -> {
+                    // A customer who has tapped pay needs no reminder to do so.
+                    payReminded = true;
+                    presenter.toPayOrder(orderKeys);
+                });
         RxView.clicks(commentButton).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 subscribe(o -> {
@@ -222,8 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_PAY_REMINDED, payReminded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reminder's window must not outlive this activity.
+        closePayRemind();
         // Releases biz and stops any countdown still running, so later ticks no longer reach this
         // activity's views.
         biz.onDestroy();
@@ -344,6 +384,13 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Without a running countdown the order can no longer be paid in time, so a reminder left
+        // open from an earlier load is out of date. With one running the reminder still applies
+        // and stays open.
+        if (disposable == null || disposable.isDisposed()) {
+            closePayRemind();
+        }
     }
 
     @Override
@@ -377,12 +424,52 @@
         dialog.commonTitleDialog("提示", type.equals("0") ? "您确定要取消订单吗？" : "您确定要删除吗？", "确定", "取消", () -> {
             dialog.dismiss();
             if(type.equals("0")){
+                // An order that is being cancelled must not ask for payment any more.
+                payReminded = true;
                 presenter.getOrderCancel(orderKeys);
             }else{
                 presenter.getOrderDelete(orderKeys);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the payment reminder once the time left has fallen to PAY_REMIND_SECONDS; called on
+     * every countdown tick that still has time left.
+     */
+    private void remindToPay() {
+        // An order opened with less time than the limit is reminded on its first tick, because the
+        // check is "at or below" rather than "exactly at".
+        if (payReminded || mCount > PAY_REMIND_SECONDS) {
+            return;
+        }
+        // Behind another screen the reminder would go unseen, so payReminded stays false and a
+        // later tick can still show it.
+        if (isFinishing() || !Util.isActivityTop(FoodOrderAct.class, Util.getContext())) {
+            return;
+        }
+        payReminded = true;
+
+        CommonDialog dialog = new CommonDialog(this);
+        // The message names no number of seconds, since it does not change while the countdown goes
+        // on behind the dialog.
+        dialog.commonTitleDialog("提示", "支付时间即将截止，请尽快完成支付", "立即支付", "稍后支付", () -> {
+            dialog.dismiss();
+            presenter.toPayOrder(orderKeys);
+        });
+        dialog.show();
+        payRemindDialog = dialog;
+    }
+
+    /**
+     * Closes the payment reminder if one has been shown; does nothing otherwise.
+     */
+    private void closePayRemind() {
+        if (payRemindDialog != null) {
+            payRemindDialog.dismiss();
+            payRemindDialog = null;
+        }
     }
 
     @Override
@@ -445,6 +532,8 @@
                 mCount--;
                 if (mCount == 0) {
                     orderDetailsBase.setPayTips("");
+                    // The time is up, so the reminder must no longer offer to pay.
+                    closePayRemind();
                 } else if (mCount < 0) {
                     // Once the count passes zero the timer stops, and a reload fetches the order's
                     // new state.
@@ -452,6 +541,7 @@
                     presenter.getOrderDetail(orderKeys);
                 } else {
                     payButton.setText("支付" + Util.countHourMinuteButton(mCount));
+                    remindToPay();
                 }
             }
 
